The add-friend page always opens with an empty search box. Screens that already know who the user is probably looking for, such as a number or nickname, cannot hand that keyword over, so the user has to type it again. Callers should be able to open the page with a search keyword filled in and the cursor at its end, ready to confirm. Nothing should be searched until the user asks. Opening the page without a keyword must behave exactly as it does today, and a blank keyword should be ignored.

The page sets its layout before calling the base onCreate. Its initView finds the search box contentEdit, the search icon and the address-book row, and bindEvents hands each of them to a listener. The loadData hook is empty. The activity never looks at the Intent it was started with, so whatever the caller knows about the search is lost, and the box always starts blank.

The empty loadData is the natural home for the new behaviour. The base class probably calls initView, loadData and bindEvents in that order from its onCreate, which is why the layout is set before super.onCreate. If so, contentEdit is already found when loadData runs. I still have to check that order in the base activity. Filling the box there keeps onCreate as it is and uses the hook the base class provides for this kind of start-up work.

I want the keyword only to prefill the box, not to start a search. A search goes through the icon listener and the editor action listener, which are separate classes that receive the activity. Triggering one of them from loadData would start a request before the user has seen the keyword. It would also depend on how those listeners read the box, which I do not want to tie to this feature. Prefilling and placing the cursor at the end leaves the user one tap, on the icon or the keyboard action, away from the same search they run today.

To make the extra easy to pass, I add a public constant for its name and a static helper that builds the Intent. The helper puts the extra in only when the keyword is not empty. The one existing place that opens this page builds its Intent directly with AddFriendActivity.class and passes no extra. Under the new lines, getStringExtra returns null for it, TextUtils.isEmpty stops the fill, and the page opens blank as before. Nothing that callers do today changes, and no listener or layout id is touched.

There are a few edge cases. A keyword made only of spaces should count as absent, so I trim it and return when nothing is left. The layout may give the box a maximum length, and setText then stores a shortened text. Calling setSelection with the original keyword length would then be out of range and throw. So I take the cursor position from the box's own text after setText. A null Intent cannot normally reach an activity, but fillKeyword returns early for it anyway, since the check costs nothing.

Recreation is the other case. When the activity is rebuilt after rotation, loadData runs again and sets the text from the Intent once more. An EditText with an id saves and restores its own text, and that restore happens in onRestoreInstanceState, after onCreate. So whatever the user had typed replaces the prefill again, and their edits are not lost. The header comment says loadData does nothing, which becomes false, so I rewrite that sentence to describe the prefill.

Here are two examples. Start the page with the extra set to "  10086 " (with spaces). Today the box is empty and the cursor sits at 0. With the new lines the box holds "10086" and the cursor is at 5. Start it with the extra set to "   ". Today and with the new lines alike, the box stays empty, because the trimmed keyword has length 0.

A test should start the activity through the helper with a keyword and check the box text and the selection end. It should start it with an Intent that has no extra and check the box is empty. It should pass a blank keyword and check the box stays empty. A further case should give a keyword longer than the box's length limit, if the layout sets one, and check that the page opens without an exception and the cursor is at the end of the shortened text.

@@ -1,14 +1,18 @@
 /*
  * Shows the add-friend page. After setting its layout and registering with the application object,
  * it finds the search box, search icon and address-book row. It hands each of them, and the
- * title's left action, to a listener object that receives this activity. loadData does nothing
- * here. Going back returns RESULT_OK to the caller, and touches that reach the activity only close
- * the soft keyboard.
+ * title's left action, to a listener object that receives this activity. loadData fills the search
+ * box with a keyword the caller may pass in the intent, with the cursor at its end; nothing is
+ * searched until the user asks. Going back returns RESULT_OK to the caller, and touches that reach
+ * the activity only close the soft keyboard.
  */
 package cn.galnerel.levoice.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 
 	//输出日志使用的标签
 	String tag="AddFriendActivity";
+	
+	/**
+	 * 预填搜索关键字的参数名
+	 */
+	public static final String EXTRA_KEYWORD="keyword";
 	
 	//标题布局
 	private TitleLayout titleLayout;
@@ -69,6 +78,39 @@
 	@Override
 	protected void loadData() {
 		
+		//预填调用方传入的搜索关键字
+		fillKeyword(getIntent());
+	}
+	
+	/**
+	 * 把Intent中携带的关键字填入搜索框,并把光标移到末尾
+	 */
+	private void fillKeyword(Intent intent){
+		if(intent==null){
+			return;
+		}
+		String keyword=intent.getStringExtra(EXTRA_KEYWORD);
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		keyword=keyword.trim();
+		if(keyword.length()==0){
+			return;
+		}
+		this.contentEdit.setText(keyword);
+		//输入框可能限制长度,以实际内容长度定位光标
+		this.contentEdit.setSelection(this.contentEdit.getText().length());
+	}
+	
+	/**
+	 * 创建打开添加朋友页面的Intent,可选地预填搜索关键字
+	 */
+	public static Intent createIntent(Context context,String keyword){
+		Intent intent=new Intent(context,AddFriendActivity.class);
+		if(!TextUtils.isEmpty(keyword)){
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
 	}
 
 	@Override
